A batch proxy check asks the server about one proxy at a time, so every slow or dead proxy holds up all those behind it, and a long list takes the sum of all its checks. Batches should finish much sooner by having a small, fixed number of checks open at once. Callers must notice nothing but the speed: results still arrive one by one in list order with the same index and total, and completion still comes last. A proxy still counts as being checked until its result is reported, and cancelling still stops the whole batch.

The batch launches a single coroutine and walks through `enqueued` inside it. Each step calls `check`, waits for the reply, takes the id out of `checking` and calls `onResult`. The next request does not go out until the previous one is answered, so the duration of a batch is the sum of its checks. For this job that is the worst case, because a proxy that does not answer is exactly what the user wants to find, and it is probably also the slowest to check.

Take ids 1 to 5, where the check of id 1 needs 10 seconds and each of the others needs 1 second. With the present loop, the results come at 10, 11, 12, 13 and 14 seconds. With four checks open at once, ids 1 to 4 start immediately, id 5 starts after 1 second when the first permit is free, and everything has been answered after 10 seconds. Eight proxies that each need 10 seconds go from 80 seconds to 20.

The waiting is spent on the server, not on the main thread, so the work can overlap without another dispatcher. I give each id its own `async` inside a `coroutineScope` and let a `Semaphore` with four permits decide how many are past the gate. The coroutines still run on the main dispatcher, so `checking` and the results list are only touched from there and need no lock. Splitting the list into groups of four would be simpler, but each group would wait for its slowest member while three permits stood idle.

The limit has to exist, because a user can probably select a long list and the server should not receive all of it in one burst. Four is a judgement, not a measured value, so it goes into a named constant. I create the semaphore per batch instead of sharing one across the object. Today two batches each proceed in their own coroutine, and a shared semaphore would make a one-proxy batch queue behind a long one that started earlier. The price is that two batches together can have eight requests open.

The next question is the order of reporting. Reporting each result as soon as its check ends would feel livelier, but it would change what `index` means or make it jump about. The batch callback in `ProxyManageActivity` identifies the proxy through `result.id`, so it would probably survive that, but the order is part of what callers get today and I do not want to spend it on this. I therefore await the checks in list order. A check that ends early holds its result until the ones before it are reported.

This choice costs nothing compared with the present behaviour. In the example, id 1 is still reported at 10 seconds, and ids 2 to 5 follow immediately instead of one second apart. For the same check durations no result arrives later than it does now, because every check starts at the same time as today or earlier. `onComplete` still follows the last `onResult` and receives the results in the same order.

Cancellation needs care in one spot. The checks are children of the batch's coroutine, so `cancelCheck` reaches them too, and a batch suspended in `await` stops there. However, `await` on a check that has already ended returns its value without looking at cancellation. If `onResult` for index 0 calls `cancelCheck` while checks 1 and 2 are already finished, a plain loop would go on to report both of them. An `ensureActive()` directly after `await` closes that gap, and it matters because several screens call `cancelCheck`.

The moment when an id leaves `checking` also becomes a decision. Today the removal and the report happen together. With overlapping checks I could remove the id inside the `async`, as soon as the reply is there, but then another batch could enqueue a proxy whose first result is still waiting to be reported. I keep the removal in the reporting loop, so an id is skipped until its result goes out. Because the removal comes after `ensureActive()`, a cancelled batch also cannot unmark an id that a newer batch has just marked.

Failure handling keeps its shape. An exception that escapes one check ends the batch today, because there is only one coroutine. With `coroutineScope` it cancels the sibling checks and ends the batch as well, while `SupervisorJob` still shields other batches and single checks. The comment on the scope speaks of one failing check coroutine not cancelling the others, which would no longer hold within a batch, so I reword it. The descriptions that say "one at a time" and "one after another" need the same treatment, as does the one that defines `filtered` by a running check.

I move the loop into a private `runBatch`, so that `checkProxyBatch` is left with picking and marking the ids and launching the work. Its signature, the returned `BatchResult` and the `isNotEmpty` condition stay, so a batch whose ids are all filtered still launches nothing and fires no callback.

A test should use a fake API whose replies it can release one at a time. With five ids it should see four requests open and the fifth only after one reply. Releasing id 2 before id 1 must report nothing until id 1 is answered, and then report index 0 and index 1, both with total 5. In that gap a second batch containing id 2 must return it in `filtered`. The last case calls `cancelCheck` from the first `onResult` while later replies are already in, and expects no further `onResult` and no `onComplete`.

@@ -3,8 +3,9 @@
  * coroutines running on the main dispatcher. Every request goes through check, which turns the
  * server's reply into a CheckResult carrying the caller's id. A single check runs at once in its
  * own coroutine. A batch removes duplicate ids and sets aside ids already in checking, then marks
- * the rest and checks them one after another, removing each id when its check ends. The checking
- * set is shared across batches, and cancelCheck empties it as it cancels the coroutines.
+ * the rest and checks a few of them side by side. Results are reported in list order, and each id
+ * leaves checking just before its result is reported. The checking set is shared across batches,
+ * and cancelCheck empties it as it cancels the coroutines.
  */
 package com.talbera.device.utils
 
@@ -14,12 +15,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
- * Asks the server whether proxies connect (CHECK_PROXY), one at a time. A batch skips proxies
- * whose check is still running; cancelCheck drops all pending checks.
+ * Asks the server whether proxies connect (CHECK_PROXY), one proxy per request. A batch keeps up
+ * to MAX_RUNNING_CHECKS requests open at once and skips proxies that another batch has still to
+ * report; cancelCheck drops all pending checks.
  */
 object ProxyCheckHelper {
     /** One check: the proxy's id (null for an address not saved), and what the server found. */
@@ -31,8 +38,9 @@
     )
 
     /**
-     * filtered holds the ids skipped because a check for them was already running; enqueued holds
-     * the ids this batch checks, in the order they are checked.
+     * filtered holds the ids skipped because another batch had still to report them; enqueued holds
+     * the ids this batch checks, in the order they are started and reported. In onResult, index is
+     * the position in enqueued and total is its size.
      */
     class BatchResult(val filtered: List<String>, val enqueued: List<String>)
 
@@ -46,10 +54,16 @@
     }
 
     /**
-     * SupervisorJob keeps one failing check coroutine from cancelling the others.
+     * SupervisorJob keeps one failing batch or single check from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val checking = mutableSetOf<String>()
+
+    /**
+     * How many requests one batch keeps open at the same time. Each batch counts only its own, so
+     * a short batch does not queue behind a long one that started earlier.
+     */
+    private const val MAX_RUNNING_CHECKS = 4
 
     /**
      * result starts as CheckResult(id) with every flag false and is replaced only in the response
@@ -62,6 +76,30 @@
             DeviceApiManager.api.checkProxy(request)
         }
         return result
+    }
+
+    /**
+     * Checks ids side by side and reports the results in the order of ids: a check that ends early
+     * holds its result until the ones before it are reported. The checks are children of the
+     * batch's coroutine, so cancelCheck stops them together with the batch.
+     */
+    private suspend fun runBatch(ids: List<String>, callback: BatchCheckCallback) = coroutineScope {
+        val permits = Semaphore(MAX_RUNNING_CHECKS)
+        val checks = ids.map { id ->
+            async { permits.withPermit { check(id, mapOf("proxyIpId" to id)) } }
+        }
+        val results = mutableListOf<CheckResult>()
+        ids.forEachIndexed { index, id ->
+            val result = checks[index].await()
+            // await returns the value of a finished check even after cancelCheck, so without this
+            // a callback that cancels the batch would still get the results already in.
+            ensureActive()
+            // Only now may another batch enqueue the id, as its result is about to be reported.
+            checking.remove(id)
+            results.add(result)
+            callback.onResult(index, ids.size, result)
+        }
+        callback.onComplete(results)
     }
 
     fun checkProxyById(id: Long, callback: SingleCheckCallback) {
@@ -80,16 +118,7 @@
         val ids = list.map { it.proxyIpId.toString() }.distinct()
         val (filtered, enqueued) = ids.partition { it in checking }
         checking.addAll(enqueued)
-        if (enqueued.isNotEmpty()) scope.launch {
-            val results = mutableListOf<CheckResult>()
-            enqueued.forEachIndexed { index, id ->
-                val result = check(id, mapOf("proxyIpId" to id))
-                checking.remove(id)
-                results.add(result)
-                callback.onResult(index, enqueued.size, result)
-            }
-            callback.onComplete(results)
-        }
+        if (enqueued.isNotEmpty()) scope.launch { runBatch(enqueued, callback) }
         return BatchResult(filtered, enqueued)
     }
 
